The daily, weekly and special tabs list every mission of their type, finished ones included. A completed mission stays in its slot with a green "✓ Done" row. Once a player has cleared a few, the missions they can still take get pushed onto later pages and can only be reached by scrolling.

I'd like a toggle on those three tabs that hides completed missions and can be flipped back to show everything. Clicking a row, scrolling, Accept and the admin Edit/Del buttons must all act on the mission the player actually sees in that row while the filter is on.

On a mission tab, renderMissionList asks MissionRegistry.getMissionsByType(type) for the full list and draws up to ITEMS_PER_PAGE rows starting at scrollOffset. Each row is marked completed when ClientMissionData.isCompleted reports it. The row is still drawn and still takes a slot. The screen has no way to leave those rows out, so a player who has finished most of the daily missions pages past a wall of "✓ Done" entries to find the few that are still open.

What makes this more than a cosmetic filter is how selection works. selectedIndex is a position on the visible page, and every action rebuilds the list and resolves the mission as scrollOffset + selectedIndex. That applies to acceptSelectedMission, editSelectedMission and deleteSelectedMission, and getMaxItemsForCurrentTab does the same for the scroll bound. Each of them calls getMissionsByType directly. If I filtered only in renderMissionList, a click on the third visible row would send an accept for the third mission of the unfiltered list. That could be a mission the player cannot see, or one they have already completed. So the filter has to live in one place that all of these call.

I'll add a private helper, getVisibleMissions(MissionType), that returns the registry list unchanged when the filter is off. When the filter is on, it returns a new list of the missions for which ClientMissionData.isCompleted is false. renderMissionList, the three action methods and the three mission cases of getMaxItemsForCurrentTab all switch to it. Because they all build the list the same way and from the same client data, the row index means the same mission in render, click and scroll. This relies on the same assumption the active-missions tab already makes, which is that the data does not change between the render and the click.

I considered two other places for the filter. One is to filter inside MissionRegistry. That is shared state the admin tools edit and save, so a view preference does not belong there. The other is to skip completed rows in the render loop without changing the list. That would leave gaps on the page and break the row-to-index mapping described above. Filtering into a fresh list in the screen keeps the registry untouched and keeps the page-relative indexing simple.

The toggle itself is a button in the bottom row of the mission tabs, in the else branch of rebuildButtons next to Accept. The admin buttons end at guiLeft + 245 and Accept starts at guiLeft + GUI_WIDTH - 60, which is 320. A 65-wide button at GUI_WIDTH - 130, that is 250 to 315, fits between them with a 5px gap on each side, so it doesn't collide in admin mode. The comment that says the last admin button ends "clear of Accept at 320" needs to mention the toggle too. The label shows what a click will do: "Hide Done" while everything is shown and "Show All" while filtering. The label is only set when the buttons are built, so toggling calls rebuildButtons, just as switchTab does after changing tabs.

Toggling changes which mission sits under each row, so the toggle handler resets selectedIndex to -1 and scrollOffset to 0. This is the same reasoning switchTab gives for its reset. Otherwise a highlighted row would silently move to another mission, and the offset could point past the end of a list that just shrank. The render code would cope with that case through its bounds checks, but it would show an empty page for no visible reason.

I'm keeping the flag as a private static field instead of an instance field. Several paths open a brand-new QuestScreen: the keybinding calls QuestScreen.open(), and the edit screen and the admin handler construct a new QuestScreen. adminMode is read once per instance on purpose, but a player's view choice should survive closing the board or coming back from the mission editor. A static field keeps it for the client session without touching any saved data or packets. Nothing is sent to the server about the filter. The accept packet still carries a mission id, as it does now.

There is one edge case where the filter leaves a tab empty even though the registry has missions of that type. Today an empty mission tab just shows the header with nothing under it, which is acceptable when there really is nothing. With the filter on, the same blank area would look like a missing-data bug. So when the filtered list is empty but the registry list for that type is not, renderMissionList draws a short grey line saying all missions there are done. It uses the same colour and offset as the "No active missions" text on the Active tab. It doesn't return early, so the scroll indicator call still runs, and with zero items it draws nothing anyway.

Here is an example with eight daily missions, three of them completed, and the filter on. Today getMaxItemsForCurrentTab returns 8, so maxOffset is 3, and renderScrollIndicators draws the arrows because 8 > 5. With the filter on, all three count from the same filtered list and return 5. maxOffset becomes 0, the wheel clamps scrolling to the top, and no arrows appear because 5 is not more than ITEMS_PER_PAGE. If the player then clicks row index 2 and presses Accept, today's code would resolve index 2 of all eight missions. With the shared helper, index 2 resolves to the third unfinished mission, which is the one drawn in that row.

Deletion keeps working the way it does now. deleteSelectedMission resolves the id through the filtered list, sends the admin packet, removes the mission from the registry and clears the selection. The next render rebuilds the filtered list without it. Edit opens the mission shown in the row. The Active and Bounties tabs are not affected: their lists don't go through the helper, and the toggle button only appears on the three mission tabs.

A mission can finish while the board is open with the filter on. In that case it drops out of the list on the next frame, and the selected row moves to whatever slides into it. That matches what already happens when the registry changes under a selection, and every action still bounds-checks the index, so nothing fails.

A test should check three things with the filter on. The helper leaves out exactly the missions ClientMissionData marks completed and keeps accepted-but-unfinished ones. getMaxItemsForCurrentTab agrees with the length of the drawn list. Accept, Edit and Del on a given row resolve to the same id that row displays. With the filter off, the list and counts must be identical to getMissionsByType, so current behaviour is unchanged by default.

@@ -73,6 +73,11 @@
      */
     private float headerLineProgress = 0f;
     private boolean adminMode = false;
+    /**
+     * When set, the daily, weekly and special tabs leave out missions the player has completed.
+     * Static so the choice survives reopening the board, which always builds a new instance.
+     */
+    private static boolean hideCompleted = false;
 
     public QuestScreen() {
         super(Component.m_237113_("Quest Board"));
@@ -134,10 +139,17 @@
                 Component.m_237113_("Accept"), btn -> acceptSelectedMission())
                 .m_252987_(guiLeft + GUI_WIDTH - 60, bottomY, 50, 18).m_253136_());
 
+            // Completed-mission filter (all users), at 250 to 315 from guiLeft. The label names
+            // what a click will do.
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_(hideCompleted ? "Show All" : "Hide Done"), btn -> toggleHideCompleted())
+                .m_252987_(guiLeft + GUI_WIDTH - 130, bottomY, 65, 18).m_253136_());
+
             // Admin buttons (only visible in admin mode)
             if (adminMode) {
                 // Admin buttons sit left to right at x offsets 10, 60, 115, 165 and 210 from
-                // guiLeft. The last one ends at 245, clear of Accept at 320.
+                // guiLeft. The last one ends at 245, clear of the filter toggle at 250 and Accept
+                // at 320.
                 this.m_142416_(Button.m_253074_(
                     Component.m_237113_("§aSave"), btn -> 
                         ModNetworking.sendToServer(new MissionAdminActionPacket(1, "")))
@@ -170,6 +182,18 @@
     private void switchTab(Tab tab) {
         if (tab == currentTab) return;
         currentTab = tab;
+        selectedIndex = -1;
+        scrollOffset = 0;
+        rebuildButtons();
+    }
+
+    /**
+     * Flips the completed-mission filter. Rows shift when missions drop out or come back, so
+     * selection and scroll are reset as on a tab switch, and the buttons are rebuilt to update
+     * the toggle label.
+     */
+    private void toggleHideCompleted() {
+        hideCompleted = !hideCompleted;
         selectedIndex = -1;
         scrollOffset = 0;
         rebuildButtons();
@@ -261,7 +285,7 @@
     }
 
     private void renderMissionList(GuiGraphics g, int mouseX, int mouseY, MissionType type) {
-        List<Mission> missions = MissionRegistry.getMissionsByType(type);
+        List<Mission> missions = getVisibleMissions(type);
         int listX = guiLeft + 10;
         int listY = guiTop + 30;
         int entryHeight = 38;
@@ -269,6 +293,11 @@
         String header = type.getDisplayName() + " Missions";
         g.m_280488_(this.f_96547_, "§l" + header, listX, listY, type.getColor());
         listY += 14;
+
+        // Tells the player why a tab with missions looks empty when the filter hid all of them.
+        if (missions.isEmpty() && hideCompleted && !MissionRegistry.getMissionsByType(type).isEmpty()) {
+            g.m_280488_(this.f_96547_, "All missions here are done.", listX + 10, listY + 20, 0xFF666666);
+        }
 
         // If the list shrank below scrollOffset, this is zero or negative and no rows are drawn.
         int visible = Math.min(ITEMS_PER_PAGE, missions.size() - scrollOffset);
@@ -571,7 +600,7 @@
             default -> null;
         };
         if (tabType == null) return;
-        List<Mission> missions = MissionRegistry.getMissionsByType(tabType);
+        List<Mission> missions = getVisibleMissions(tabType);
         int actualIdx = scrollOffset + selectedIndex;
         if (actualIdx >= missions.size()) return;
         MissionEditScreen.openEdit(missions.get(actualIdx));
@@ -587,7 +616,7 @@
         };
         if (tabType == null) return;
 
-        List<Mission> missions = MissionRegistry.getMissionsByType(tabType);
+        List<Mission> missions = getVisibleMissions(tabType);
         int actualIdx = scrollOffset + selectedIndex;
         if (actualIdx >= missions.size()) return;
 
@@ -619,7 +648,7 @@
         // from ClientMissionData, not from this call.
         if (tabType == null || selectedIndex < 0) return;
 
-        List<Mission> missions = MissionRegistry.getMissionsByType(tabType);
+        List<Mission> missions = getVisibleMissions(tabType);
         int actualIdx = scrollOffset + selectedIndex;
         if (actualIdx >= missions.size()) return;
         ModNetworking.sendToServer(new MissionAcceptPacket(missions.get(actualIdx).getId()));
@@ -697,12 +726,27 @@
 
     private int getMaxItemsForCurrentTab() {
         return switch (currentTab) {
-            case DAILY_MISSIONS -> MissionRegistry.getMissionsByType(MissionType.DAILY).size();
-            case WEEKLY_MISSIONS -> MissionRegistry.getMissionsByType(MissionType.WEEKLY).size();
-            case SPECIAL_MISSIONS -> MissionRegistry.getMissionsByType(MissionType.SPECIAL).size();
+            case DAILY_MISSIONS -> getVisibleMissions(MissionType.DAILY).size();
+            case WEEKLY_MISSIONS -> getVisibleMissions(MissionType.WEEKLY).size();
+            case SPECIAL_MISSIONS -> getVisibleMissions(MissionType.SPECIAL).size();
             case MY_MISSIONS -> ClientMissionData.getActiveMissions().size();
             case BOUNTIES -> ClientBountyData.getActiveBounties().size();
         };
+    }
+
+    /**
+     * Missions of the given type as listed on its tab. With hideCompleted set, missions the player
+     * has completed are left out. Rendering, scrolling and every action resolve rows through this
+     * so a row index names the same mission everywhere.
+     */
+    private List<Mission> getVisibleMissions(MissionType type) {
+        List<Mission> missions = MissionRegistry.getMissionsByType(type);
+        if (!hideCompleted) return missions;
+        List<Mission> visible = new ArrayList<>();
+        for (Mission mission : missions) {
+            if (!ClientMissionData.isCompleted(mission.getId())) visible.add(mission);
+        }
+        return visible;
     }
 
     @Override
